The dynamic list always moves required items and already answered items to the top. For some forms that is wrong: an optional question the user answered earlier jumps ahead of its neighbours, and a form whose author chose the sequence deliberately cannot be shown in that sequence at all. Let whoever creates the list controller choose between three orders: today's, one where only required items lead, and the plain data source order without section breaks. Section breaks must agree with the chosen order. Anyone who does not choose must get exactly today's order and sections.

The order of this list is decided in one place, orderItems, which the constructor calls once. It walks the data source, puts every item for which isPromptItem is true straight into items, parks the others in itemsWithoutPrompt, and appends those afterwards. There is no input that influences the split. The constructor takes an activity and a data source, and neither says anything about order.

The class comment spells out what counts as a prompt item: one that is required or already answered. Those are two quite different reasons to lead a list. Being required is a property of the form, while being answered is a property of what the user has done so far. Merging them means the same form can come up in a different order the next time it is opened, simply because an optional question has an answer now.

A small example makes this concrete. Take a source of A, B, C, D, where B is required, C is optional with an answer, and A and D are optional and unanswered. The present lines put B and C into items first and then append A and D, so the list reads B, C, A, D. getSectionType gives 1, 0, 2, 0 for it. If the form's author put A directly before B because A explains B, that relation is lost, and nothing a caller can pass brings it back.

There is a second effect in getSectionType. It asks isPromptItem afresh each time, while the order was fixed at construction. Suppose the list is one required item followed by three unanswered optional ones, giving 1, 2, 0, 0. If the third item gets an answer later and the types are asked for again, they become 1, 2, 0, 2, so a second break of the same kind appears in the middle of the optional group. An order that looks only at whether an item is required does not have this problem, provided the required flag does not change while the list is alive, which is probably so.

So I want three choices: the present one, one where only required items lead, and one that leaves the source alone. Two booleans could express this, but they would allow combinations with no clear meaning, such as keeping the source order and also leading with required items. A nested enum, ItemOrder, with PROMPTS_FIRST, REQUIRED_FIRST and SOURCE says exactly what is available and reads well at the construction site.

I pass the choice to the constructor and do not offer a setter. The class comment states that cells and item views are both cached by position, so reordering a live list would leave every cached view attached to the wrong item unless all the caches were rekeyed, and the layout would have to rebuild its cells too. That is a much larger job than the need calls for. Fixing the order at construction also matches what the class already promises.

The field has to be assigned before orderItems runs, because the ordering reads it. The new three-argument constructor therefore sets itemOrder first, and the two-argument one delegates to it with PROMPTS_FIRST. I know that the prompt summary code subclasses this controller, and it probably goes through the two-argument constructor, so that signature has to stay and has to mean what it means today.

The core is one private question: does this item belong to the leading group under the chosen order? I call it isLeadingItem. For PROMPTS_FIRST it hands over to isPromptItem, so the default keeps the same rule. For REQUIRED_FIRST it is true for a non-null item that is required. For SOURCE it is always false. That last answer makes the partition collapse by itself: every item goes to the trailing group in source order and is then appended, so orderItems needs no special branch for it.

getSectionType must ask the same question as orderItems, otherwise the breaks describe an order that is not there. If I kept isPromptItem there and only left the items unsorted, A, B, C, D would give 0, 0, 0, 2, with a lone break before D that separates nothing. With isLeadingItem in both places, SOURCE gives 0 everywhere, because no item leads, and REQUIRED_FIRST gives breaks only around the required group. The layout code asks the controller for the section type of each position to choose its header, so a wrong answer here would probably be plainly visible to the user.

Running the same source through the new lines gives three results. With PROMPTS_FIRST it is still B, C, A, D with 1, 0, 2, 0. With REQUIRED_FIRST it becomes B, A, C, D with 1, 2, 0, 0, so the answered C stays between A and D. With SOURCE it is A, B, C, D with 0, 0, 0, 0. The three differ exactly where the task wants them to.

A few edge cases deserve care. A null item in the source goes to the trailing group today, and it must not lead under any order; REQUIRED_FIRST checks for null before asking isRequired, and SOURCE never looks at the item. A null data source still leaves the list empty, since that guard in orderItems stays. A form with no required items under REQUIRED_FIRST keeps its source order and has no breaks, and a form made only of required items has a single break of type 1 at position 0. A null order is not a meaningful choice, so the constructor comment says it must not be passed.

Some wording has to follow. The class comment presents one order as the only one, the comment on items says prompt items come first, and the comment in createItemView calls the list reordered, which is not true for SOURCE. In orderItems the local name itemsWithoutPrompt would also mislead, because under REQUIRED_FIRST that list holds answered items as well; trailingItems fits every order. The numbers returned by getSectionType keep their meaning, phrased in terms of leading items, so whoever switches on 1 and 2 needs no change.

For tests I would build the four-item source above and check, for each order, the sequence returned by getItem and the section type of every position. The two-argument constructor should be checked against PROMPTS_FIRST on the same source, since that equality is the compatibility promise. One more case should answer an optional item after construction and confirm that under REQUIRED_FIRST the section types do not move. Positions of -1 and of the item count should give 0 under all three orders.

What I leave alone on purpose is the way the default order reacts to late answers. The extra break described above remains under PROMPTS_FIRST, because anyone who does not choose an order is to get the present sections, and a form that suffers from it can now ask for REQUIRED_FIRST. Subclasses that override getItem and getItemCount to present a filtered list, as the prompt summary one does, should be checked before they adopt a different order, since getSectionType reads items directly and so works with unfiltered positions both before and after this.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches the views for a form-like list of data items from a DataSource, with items
- * that are required or already answered moved ahead of the rest. The constructor fixes that order
- * once. getItemView wraps each item's ValidatedItemView, which createItemView picks by element
+ * Builds and caches the views for a form-like list of data items from a DataSource. By default,
+ * items that are required or already answered are moved ahead of the rest. An ItemOrder passed to
+ * the constructor can limit that to required items, or keep the order of the data source. The
+ * constructor fixes the order once, and getSectionType reports section starts that match it.
+ * getItemView wraps each item's ValidatedItemView, which createItemView picks by element
  * type, in an inflated list cell. Cells and item views are both cached by position, so refreshItem
  * and refreshAll rebind the same objects. Each item view reports its validity back through
  * notifyChanged, which finds the view's position and passes it to the selection listener.
@@ -48,12 +50,35 @@
 import java.util.Map;
 
 public abstract class DynamicListController implements DataItem.PromptValidationListener {
+    /**
+     * Decides which items lead the list, and so where getSectionType reports a section start.
+     */
+    public enum ItemOrder {
+        /**
+         * Required items and items that already have an answer lead the list. This is the default.
+         */
+        PROMPTS_FIRST,
+        /**
+         * Only required items lead the list. An answered optional item keeps its place among the
+         * other optional items.
+         */
+        REQUIRED_FIRST,
+        /**
+         * Every item stays where the data source has it, and the list has no sections.
+         */
+        SOURCE
+    }
+
     private DataSource dataSource;
     private Activity activity;
     private SectionedListLayout layout;
     /**
-     * Model order used by every position-based method: prompt items first, then the rest, each
-     * group in its source order.
+     * Fixed at construction, because cells and item views are cached by position.
+     */
+    private final ItemOrder itemOrder;
+    /**
+     * Model order used by every position-based method: the leading items of the chosen ItemOrder
+     * first, then the rest, each group in its source order.
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
@@ -72,31 +97,49 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Creates a controller with the default order, ItemOrder.PROMPTS_FIRST.
+     */
     public DynamicListController(Activity activity, DataSource dataSource) {
+        this(activity, dataSource, ItemOrder.PROMPTS_FIRST);
+    }
+
+    /**
+     * Creates a controller that lists the items in the given order.
+     *
+     * @param activity   activity the views are created for
+     * @param dataSource source of the items; null gives an empty list
+     * @param itemOrder  which items lead the list; must not be null
+     */
+    public DynamicListController(Activity activity, DataSource dataSource, ItemOrder itemOrder) {
+        // Set first, since orderItems reads it.
+        this.itemOrder = itemOrder;
         this.activity = activity;
         this.dataSource = dataSource;
         orderItems();
     }
 
     /**
-     * Stable partition of the source items. For example, source [A, B(required), C] becomes [B, A,
-     * C]. A null data source leaves the list empty.
+     * Stable partition of the source items into leading and trailing ones. For example, source
+     * [A, B(required), C(answered), D] becomes [B, C, A, D] under ItemOrder.PROMPTS_FIRST and
+     * [B, A, C, D] under ItemOrder.REQUIRED_FIRST. Under ItemOrder.SOURCE all items are trailing,
+     * so the source order is kept. A null data source leaves the list empty.
      */
     private void orderItems() {
         if (dataSource != null) {
-            ArrayList<DataItem> itemsWithoutPrompt = new ArrayList<>();
-            //reorder items, bring prompt items to the top
+            ArrayList<DataItem> trailingItems = new ArrayList<>();
+            //reorder items, bring leading items to the top
             for (int i = 0; i < dataSource.getSize(); i++) {
                 DataItem item = (DataItem) dataSource.getItem(i);
-                // A null item is not a prompt item, so it lands in the trailing group.
-                if (isPromptItem(item)) {
+                // A null item never leads, so it lands in the trailing group.
+                if (isLeadingItem(item)) {
                     items.add(item);
                 } else {
-                    itemsWithoutPrompt.add(item);
+                    trailingItems.add(item);
                 }
             }
-            for (int j = 0; j < itemsWithoutPrompt.size(); j++) {
-                items.add(itemsWithoutPrompt.get(j));
+            for (int j = 0; j < trailingItems.size(); j++) {
+                items.add(trailingItems.get(j));
             }
         }
     }
@@ -117,6 +160,23 @@
             }
         }
         return isPrompt;
+    }
+
+    /**
+     * Tells whether the item belongs to the group that leads the list under the chosen order.
+     * orderItems and getSectionType both rely on it, so the section starts fit the order.
+     */
+    private boolean isLeadingItem(DataItem item) {
+        switch (itemOrder) {
+            case REQUIRED_FIRST:
+                // Answers are left out on purpose, so answering an optional item moves nothing.
+                return item != null && item.isRequired();
+            case SOURCE:
+                return false;
+            case PROMPTS_FIRST:
+            default:
+                return isPromptItem(item);
+        }
     }
 
     @Override
@@ -214,7 +274,8 @@
      * @return the ValidatedItemView
      */
     public synchronized ValidatedItemView createItemView(int index) {
-        // The index is a position in the reordered item list, not in the data source.
+        // The index is a position in the ordered item list. Only ItemOrder.SOURCE guarantees that
+        // it is also the position in the data source.
         ValidatedItemView itemView = this.validatedItemViews.get(index);
         if (itemView == null) {
             DataElement dataElement = (DataElement) getItem(index);
@@ -282,15 +343,21 @@
         return itemView;
     }
 
-    // 1: first item is a prompt item, 2: first item after the prompt items, 0: otherwise
+    /**
+     * Tells whether a section starts at the given position. Under ItemOrder.SOURCE no item leads
+     * the list, so every position gives 0.
+     *
+     * @param position index in the ordered item list
+     * @return 1: first item is a leading item, 2: first item after the leading items, 0: otherwise
+     */
     public int getSectionType(int position) {
-        // Example: items [P, P, N, N], where P is a prompt item, give types 1, 0, 2, 0.
+        // Example: items [L, L, N, N], where L is a leading item, give types 1, 0, 2, 0.
         // Out-of-range positions give 0.
         if (position >= 0 && position < items.size()) {
             DataItem item = (DataItem) items.get(position);
-            if (position == 0 && isPromptItem(item)) {
+            if (position == 0 && isLeadingItem(item)) {
                 return 1;
-            } else if (position > 0 && isPromptItem(((DataItem) items.get(position - 1))) && !isPromptItem(item)) {
+            } else if (position > 0 && isLeadingItem(((DataItem) items.get(position - 1))) && !isLeadingItem(item)) {
                 return 2;
             }
         }
